The tests sample the code check thinly. Each kind of code has a single accepted example, and only one or two wrong final characters are tried. Upper case and mixed case are never checked. Only one wrong length is tried, and none of the tests confirms that the form gives a correct answer again after Annulla. A form that accepted several final characters, or missed a changed character in the body, would still pass.

I want the tests to pin down, for several valid codes, that only the right check character passes and that any single changed character fails. They should also cover the other lengths and case variants.

Today `esito` sets the field, fires the Invio action and compares the message text and colour against what the caller passes. The sixteen-character test tries one lower-case valid code, `rssmra80a01h501u`, and one wrong final letter, `a`. The numeric test tries `12345678903`, then `12345678901`, then two codes that have a correct check digit but fail a further rule. `errori` covers the empty field and one fifteen-character code. That is the whole of what the tests say about the check itself.

The weakness is that these samples are single points. Suppose the form compared only some positions, skipped the body and accepted any letter, or accepted two final letters. It would still answer `esatto` for `...u` and `errato` for `...a`. Nothing tries a second sixteen-character person, and nothing tries upper case, which is how these codes are normally written. The wrong-length message is pinned for length 15 only. After Annulla the test checks that the field and message are cleared, but never that a following check still works.

I want a sweep rather than a longer list of hand-picked cases. For a valid code I keep the body and try every candidate in the last position. For sixteen-character codes the candidates are all letters and all digits. For the numeric code they are the ten digits. Exactly the valid code must come back black with `Codice Fiscale esatto`. Every other code must come back red with `Codice Fiscale errato`. The form probably compares the last character against a computed letter, so a digit there can never match. Including the digits costs nothing and pins that.

The sweep also fixes an ordering gap almost for free. The existing sixteen-character case goes black first, then red. It never shows that the colour returns to black after a red result. With the letters in alphabetical order, `RSSMRA80A01H501T` is red and `RSSMRA80A01H501U` comes next and must be black. For the numeric code, digits 0 to 2 are red before 3 must be black. A form that set red and never reset it would now fail.

The second sweep targets the body. For each position except the last, I replace a digit with the next digit, modulo ten, or a letter with the next letter, modulo twenty-six. Each such code must be `errato`. This only holds if the check really catches every single substitution of the same kind, so I checked the rule. In the odd-position table the twenty-six values for A to Z are all different and cover 0 to 25. In the even-position table letters map to 0 to 25 and digits to 0 to 9. So a letter-for-letter or digit-for-digit change always moves the sum modulo 26 and changes the check letter. For the numeric codes, doubling with nine subtracted is one-to-one on digits, so any single digit change moves the sum modulo 10. Keeping each substitution within its own kind also avoids putting a letter where the form expects a digit, which could bring a different rule into play.

I need more valid sixteen-character codes, and I work them out by hand with the standard tables. `RSSMRA80A01H501` sums to 98, and 98 mod 26 is 20, giving U, which matches the existing test. `BNCLRA85T45F205` has odd-position values 0, 5, 8, 19, 14, 13, 5, 13 and even-position values 13, 11, 0, 5, 4, 5, 0. The total is 115, and 115 mod 26 is 11, giving L. `VRDGPP70E25L219` totals 137, and 137 mod 26 is 7, giving H. Both use real month letters (T and E), a plausible female day (45) and plausible town codes. Any further checks the form probably makes on the body should not reject them.

Two examples show the difference between the present and the new tests. For `RSSMRA80A01H501U` the present tests have nothing to say, because only the lower-case form is tried. The new case expects `Codice Fiscale esatto` in black, as for the lower-case form. For `RSSMRA80A01H501V` the present tests also say nothing, because only the final `a` is tried as a wrong letter. Under the sweep it must be red and `errato`. In the substitution sweep, changing the first R of the Rossi code to S raises the first odd value from 8 to 12. The sum becomes 102, which asks for Y, not U, so the code must be rejected.

I also add a few explicit transpositions, which a reader understands faster than a sweep. `BNCLRA85T45F250L` swaps the last two body digits, and its sum becomes 108, asking for E. `RSSMRA08A01H501U` swaps the year digits, and its sum becomes 88, asking for K. On the numeric side, `13245678903` swaps the second and third digits. The sum goes from 47 to 48, asking for 2 instead of 3. It still starts with 1, like the accepted `12345678903`. That keeps the rejection down to the check digit, not the further rule that the existing comment describes for the codes starting with 5 and 2.

For case, I add the upper-case Rossi code, a mixed-case one and the Verdi code in lower case, all expected to be `esatto` in black. The existing comment says that lower-case input covers the form's handling of case. I reword it so that it speaks of all three spellings.

For lengths I add 1, 10 and 12 characters, letters and digits, all expecting the same `Inserire 11 o 16 caratteri nel campo Codice Fiscale` text in red. A length of 17 does not belong in the test. The field rule cuts input at 16 characters, and `controlla` sets the text without going through `textValueChanged`, so such a case would test a state that typing cannot reach. I also run a valid code and then an error, in both orders with both kinds of code. That pins that an error turns the message red again after a black one.

After Annulla in `regoleDelCampo`, one more `esito` call on the Rossi code must give `esatto` in black. This shows that clearing the form leaves it able to check again.

The message texts now appear many times, so I move them into constants, together with the letter and digit alphabets the sweeps use. The existing calls switch to the constants too, with the same strings, so no assertion is loosened. A typo in one hand-copied message would otherwise turn a good assertion into a confusing failure. The file header gets a sentence about the constants and the sweeps, so that it still describes what the tests do.

Both sweeps go through `esito`. The code under test therefore becomes the assertion message, and a failure names the exact code and position that went wrong. The per-code loops are 10, 15 or 36 checks each. They are cheap, because each check is a direct method call on the form with no event queue involved.

@@ -2,7 +2,8 @@
  * Drives Form1 without a user: components are found by name, the form's listener methods are
  * called directly with hand-built events, and the tests read back the field, message label, Invio
  * state, menu and help windows. avvia builds a fresh form before each test and chiudi disposes
- * every frame afterwards, help windows included.
+ * every frame afterwards, help windows included. The expected messages are kept in constants, and
+ * the check character and the single characters of some valid codes are tried one by one.
  */
 package synerel;
 
@@ -41,6 +42,13 @@
 	private Button annulla;
 	private Label messaggio;
 
+	private static final String ESATTO = "Codice Fiscale esatto";
+	private static final String ERRATO = "Codice Fiscale errato";
+	private static final String VUOTO = "Impostare il Codice Fiscale";
+	private static final String LUNGHEZZA = "Inserire 11 o 16 caratteri nel campo Codice Fiscale";
+	private static final String LETTERE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String CIFRE = "0123456789";
+
 	@Before
 	public void avvia() {
 		form = new Form1();
@@ -84,6 +92,34 @@
 		assertEquals(codice, colore, messaggio.getForeground());
 	}
 
+	/**
+	 * Tries every character of the alphabet in the last position of a valid code: only the code's
+	 * own check character may pass, every other one must be reported as wrong.
+	 */
+	private void soloIlSuoControllo(String valido, String alfabeto) {
+		String corpo = valido.substring(0, valido.length() - 1);
+		for (char carattere : alfabeto.toCharArray()) {
+			String codice = corpo + carattere;
+			if (codice.equals(valido))
+				esito(codice, ESATTO, Color.black);
+			else
+				esito(codice, ERRATO, Color.red);
+		}
+	}
+
+	/**
+	 * Replaces each character but the last of a valid code in turn, a digit by the next digit and a
+	 * letter by the next letter, and expects every such code to be reported as wrong.
+	 */
+	private void ogniSostituzione(String valido) {
+		for (int posizione = 0; posizione < valido.length() - 1; posizione++) {
+			char vecchio = valido.charAt(posizione);
+			char nuovo = Character.isDigit(vecchio) ? (char) ('0' + (vecchio - '0' + 1) % 10)
+					: (char) ('A' + (vecchio - 'A' + 1) % 26);
+			esito(valido.substring(0, posizione) + nuovo + valido.substring(posizione + 1), ERRATO, Color.red);
+		}
+	}
+
 	private void scrivi(String testo, int cursore) {
 		campo.setText(testo);
 		campo.setCaretPosition(cursore);
@@ -107,25 +143,66 @@
 
 	@Test
 	public void codiceDiSediciCaratteri() {
-		// Codes are typed in lower case, so this also covers the form's handling of case.
-		esito("rssmra80a01h501u", "Codice Fiscale esatto", Color.black);
-		esito("rssmra80a01h501a", "Codice Fiscale errato", Color.red);
+		// Codes are typed in lower, upper and mixed case, so this also covers the form's handling
+		// of case.
+		esito("rssmra80a01h501u", ESATTO, Color.black);
+		esito("rssmra80a01h501a", ERRATO, Color.red);
+		esito("RSSMRA80A01H501U", ESATTO, Color.black);
+		esito("RsSmRa80a01H501u", ESATTO, Color.black);
+		// Other people, with other months, days and towns (sums 115 and 137, giving L and H).
+		esito("BNCLRA85T45F205L", ESATTO, Color.black);
+		esito("vrdgpp70e25l219h", ESATTO, Color.black);
+		// Swapping two characters of the body must be caught with the old check character kept
+		// (sums 108 and 88, asking for E and K).
+		esito("BNCLRA85T45F250L", ERRATO, Color.red);
+		esito("RSSMRA08A01H501U", ERRATO, Color.red);
 	}
 
 	@Test
 	public void codiceNumerico() {
-		esito("12345678903", "Codice Fiscale esatto", Color.black);
-		esito("12345678901", "Codice Fiscale errato", Color.red);
+		esito("12345678903", ESATTO, Color.black);
+		esito("12345678901", ERRATO, Color.red);
 		// Both codes carry the right check digit under UCheckNum's rule (sums 48 and 45, giving 2
 		// and 5), so their rejection covers a further check the form makes beyond the check digit.
-		esito("51234567892", "Codice Fiscale errato", Color.red);
-		esito("21234567895", "Codice Fiscale errato", Color.red);
+		esito("51234567892", ERRATO, Color.red);
+		esito("21234567895", ERRATO, Color.red);
+		// Swapping two digits of the body must be caught: the sum becomes 48, asking for 2.
+		esito("13245678903", ERRATO, Color.red);
+	}
+
+	@Test
+	public void carattereDiControllo() {
+		// Only the right final character may pass; the alphabetical sweep also checks that a black
+		// result follows red ones.
+		soloIlSuoControllo("RSSMRA80A01H501U", LETTERE + CIFRE);
+		soloIlSuoControllo("BNCLRA85T45F205L", LETTERE + CIFRE);
+		soloIlSuoControllo("VRDGPP70E25L219H", LETTERE + CIFRE);
+		soloIlSuoControllo("12345678903", CIFRE);
+	}
+
+	@Test
+	public void caratteriSostituiti() {
+		// Any change of one character of the body, letter for letter or digit for digit, must
+		// break the check.
+		ogniSostituzione("RSSMRA80A01H501U");
+		ogniSostituzione("BNCLRA85T45F205L");
+		ogniSostituzione("VRDGPP70E25L219H");
+		ogniSostituzione("12345678903");
 	}
 
 	@Test
 	public void errori() {
-		esito("", "Impostare il Codice Fiscale", Color.red);
-		esito("RSSMRA80A01H501", "Inserire 11 o 16 caratteri nel campo Codice Fiscale", Color.red);
+		esito("", VUOTO, Color.red);
+		esito("RSSMRA80A01H501", LUNGHEZZA, Color.red);
+		// Every length other than 11 and 16 gets the same message, for letters and digits alike.
+		esito("A", LUNGHEZZA, Color.red);
+		esito("1234567890", LUNGHEZZA, Color.red);
+		esito("123456789012", LUNGHEZZA, Color.red);
+		// An error after a right code must turn the message red again.
+		esito("RSSMRA80A01H501U", ESATTO, Color.black);
+		esito("", VUOTO, Color.red);
+		esito("12345678903", ESATTO, Color.black);
+		esito("RSSMRA", LUNGHEZZA, Color.red);
 	}
 
 	@Test
@@ -153,6 +230,8 @@
 		assertEquals("", campo.getText());
 		assertEquals("", messaggio.getText());
 		assertFalse(invio.isEnabled());
+		// After Annulla the form must check a new code as usual.
+		esito("RSSMRA80A01H501U", ESATTO, Color.black);
 	}
 
 	private void apri(int voce, String testo) {
